The sleep sound lists always show every row their owner passes in, so finding one sound or series in a long list means scrolling through all of it. Let the owner narrow any of these lists by title text: ignore case, accept the typed words in any order, and bring back all rows when the text is blank. The text must keep applying when new rows arrive, and the owner must be able to tell "nothing matches" from "nothing loaded". Taps must always act on the row shown; a tap landing while the list is being refreshed should do nothing.

The adapter keeps its rows in two lists, `mediaItems` and `sleepEntries`. `setMediaItems` and `setSleepEntries` each clear their list, copy everything they receive into it and call `notifyDataSetChanged()`. What the owner passes in is therefore exactly what can be shown, and there is no way to shorten a list except to pass in a shorter one.

The owner could filter before it calls the setters, but that suits this program badly. `setMediaItems` is called from an observer class that receives the items and hands them on, while `setSleepEntries` is called from the fragment. Filtering outside would mean repeating the same rule in both places and giving the observer access to the search text. The adapter is the one place where both kinds of rows come together, so I put the filter there.

The main design question is what `mediaItems` and `sleepEntries` should mean once a filter exists. The view holder indexes them directly with `adapterPosition`, so they have to hold exactly the rows on screen, in the order shown. I keep that meaning and add `allMediaItems` and `allSleepEntries` for the complete data. The alternative is to leave the complete data under the old names and translate positions at every read, which makes it easy to miss one read and act on the wrong row.

A concrete case shows why this matters. Take an "episode" list with the titles "Rain on Leaves", "Ocean Night" and "Night Rain". Today all three are always shown, and a tap at position 1 selects "Ocean Night". With the filter text "rain", `mediaItems` holds "Rain on Leaves" and "Night Rain", so a tap at position 1 selects "Night Rain", which is the row under the finger. If the view holder read the complete list instead, the same tap would select "Ocean Night", a row that is not even displayed.

For the matching rule I split the text on whitespace and require the title to contain every resulting word, ignoring case. With the same three titles, "rain night" leaves only "Night Rain". A plain substring test on the whole text would find nothing for that input, because no title contains the two words in that order. People remember the words of a title better than their order, and the rule costs only one `all` call over a short list of terms.

Null and blank text both produce an empty list of terms. `all` on an empty list is true, so every row passes, including a row whose title is null. Such titles are possible, because `dispatchSelect` already uses a safe call on `title` for series rows. With a real search word, a null title is treated as an empty string and the row is hidden, which is reasonable because there is nothing to match. Since the terms start out empty, an owner that never sets a filter gets the same rows in the same order as now.

The filter has to survive new data. Items that come through an observer can arrive after the user has started typing, and a setter that simply showed everything would silently undo the search. Both setters therefore store the complete rows first and then call a shared helper, `showMatchingRows()`, which rebuilds the two shown lists and notifies once. Each setter call still leads to a single `notifyDataSetChanged()`, as it does today.

The helper rebuilds both lists even though one adapter normally uses only one of them. I could choose by `listType`, but the unused list is normally empty, so filtering it costs practically nothing. Without that choice, the shown lists cannot get out of step with the terms, whichever setter the owner calls first.

Typing produces frequent calls, and not all of them change the result. Going from "rain" to "rain " with a trailing space gives the same terms, so I compare the new list with the stored one and return early when they are equal. That avoids rebinding every row for nothing. I do not go further and compute fine-grained row updates, because the adapter already uses `notifyDataSetChanged()` for new data and the lists are probably short.

An empty result raises a question that the row count alone cannot answer. Zero rows may mean that the data has not arrived yet, or that the search hides all of it, and a screen would want a different message for each. I add `isEverythingFilteredOut()`, which is true only when the complete list for the current `listType` has entries while `getItemCount()` is 0. For the three example titles and the text "whale" it returns true; before any items arrive it returns false whatever the text is. The adapter only reports the fact and leaves the wording and layout of a message to the owner.

Refreshing the list on nearly every keystroke also makes an existing weak spot easier to hit. After `notifyDataSetChanged()`, a view holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. A tap handled in that short interval reads `adapter.mediaItems[-1]` today, and that throws an index exception. With live filtering, such refreshes happen while the user's fingers are already on the screen, so I do not want to leave this as it is.

I therefore read the row with `getOrNull(adapterPosition)` in both `dispatchSelect` and `dispatchSoundClick`. For -1 it returns null, the safe call ends there, and neither a selection nor playback starts. Falling back to a remembered position would be wrong, because after a refresh the same index may belong to another sound. For a valid position the same row is read and the same handler is called as before, and the rule that a series row with a null title does nothing still holds.

The comments need care as well. The one on `mediaItems` says that it holds the rows for two of the list types, and it should now say that these are the shown rows. The one on `setSleepEntries` promises to replace the whole list, which now refers to the complete rows, with the filter applied on top. The overview at the top should explain the split between complete and shown lists, because anyone adding a new read by position has to pick the right one.

Tests should pin down the row count for "rain", "rain night", "RAIN" and blank text, and check that blank text restores the original order. They should set a filter first and pass rows afterwards, to show that the filter still applies. `isEverythingFilteredOut()` needs one case with no data and one with data but no match. A tap on the second row of a filtered list should deliver that row's item, and a tap on a holder without a valid position should call no handler.

@@ -3,7 +3,9 @@
  * rows come from mediaItems, "static" rows come from sleepEntries, and any other value counts rows
  * from sleepEntries but binds nothing into them. The owner fills the lists through setMediaItems
  * or setSleepEntries and reports the playing URL through setSelectedUrl, and each of these calls
- * rebinds every row. A tap on the row body goes through ViewHolder.dispatchSelect to the adapter's
+ * rebinds every row. setTitleFilter narrows the rows by title: mediaItems and sleepEntries hold
+ * only the rows that are shown, while allMediaItems and allSleepEntries keep everything the owner
+ * passed in. A tap on the row body goes through ViewHolder.dispatchSelect to the adapter's
  * click handlers, which store the choice in SleepViewModel and ask the SleepCallback to pop the
  * back stack or open a child list. A tap on the image frame asks the callback to play the row's
  * sound.
@@ -33,11 +35,25 @@
 ) : RecyclerView.Adapter<SleepSoundsAdapter.ViewHolder>() {
 
     /**
-     * Holds the rows for "series" and "episode" lists; the view holder also reads it directly by
-     * adapter position.
+     * Holds the shown rows for "series" and "episode" lists, which are the entries of
+     * allMediaItems that pass the title filter; the view holder also reads it directly by adapter
+     * position.
      */
     private val mediaItems = ArrayList<MediaItemData>()
+    /**
+     * Holds the shown rows for every other listType, filtered from allSleepEntries in the same way.
+     */
     private val sleepEntries = ArrayList<SleepData>()
+    /**
+     * The rows as the owner last passed them in. They stay complete while a filter is active, so
+     * changing or clearing the filter can bring rows back.
+     */
+    private val allMediaItems = ArrayList<MediaItemData>()
+    private val allSleepEntries = ArrayList<SleepData>()
+    /**
+     * Words that a title must contain for its row to be shown. Empty means that no filter is set.
+     */
+    private var titleFilterTerms: List<String> = emptyList()
     /**
      * URL of the sound that is playing, or null. A row whose url equals it shows the pause icon
      * instead of the play icon.
@@ -104,13 +120,13 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. An empty list leaves the adapter with zero
-     * rows.
+     * Replaces the complete list, applies the current title filter to it and rebinds every row. An
+     * empty list leaves the adapter with zero rows.
      */
     fun setSleepEntries(entries: List<SleepData>) {
-        sleepEntries.clear()
-        sleepEntries.addAll(entries)
-        notifyDataSetChanged()
+        allSleepEntries.clear()
+        allSleepEntries.addAll(entries)
+        showMatchingRows()
     }
 
     /**
@@ -123,9 +139,51 @@
     }
 
     fun setMediaItems(items: List<MediaItemData>) {
+        allMediaItems.clear()
+        allMediaItems.addAll(items)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all rows again. The filter also applies to rows that are
+     * passed in later.
+     */
+    fun setTitleFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces give the same terms, so there is nothing to rebind.
+        if (terms == titleFilterTerms) return
+        titleFilterTerms = terms
+        showMatchingRows()
+    }
+
+    /**
+     * True when there are rows for this listType but the title filter hides all of them. It is
+     * false when no rows have been passed in, so the owner can tell the two empty lists apart.
+     */
+    fun isEverythingFilteredOut(): Boolean {
+        val hasRows = if (listType == "series" || listType == "episode") {
+            allMediaItems.isNotEmpty()
+        } else {
+            allSleepEntries.isNotEmpty()
+        }
+        return hasRows && getItemCount() == 0
+    }
+
+    /**
+     * Rebuilds both shown lists from the complete ones, keeping their order, and rebinds every row.
+     */
+    private fun showMatchingRows() {
         mediaItems.clear()
-        mediaItems.addAll(items)
+        allMediaItems.filterTo(mediaItems) { matchesTitleFilter(it.title) }
+        sleepEntries.clear()
+        allSleepEntries.filterTo(sleepEntries) { matchesTitleFilter(it.title) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesTitleFilter(title: String?): Boolean {
+        // Without terms every row matches, even one that has no title.
+        return titleFilterTerms.all { title.orEmpty().contains(it, ignoreCase = true) }
     }
 
     private fun isSelectedEpisode(episode: MediaItemData): Boolean {
@@ -190,13 +248,14 @@
 
         /**
          * Reads the tapped row by adapterPosition at click time. A series row with a null title
-         * does nothing; otherwise its title is sent on as the parent id.
+         * does nothing; otherwise its title is sent on as the parent id. Between a rebind of all
+         * rows and the next layout adapterPosition is NO_POSITION, and the tap is ignored.
          */
         private fun dispatchSelect() {
             when (listType) {
-                "series" -> adapter.mediaItems[adapterPosition].title?.let { adapter.onParentClick(it) }
-                "episode" -> adapter.onEpisodeClick(adapter.mediaItems[adapterPosition])
-                "static" -> adapter.onSleepClick(adapter.sleepEntries[adapterPosition])
+                "series" -> adapter.mediaItems.getOrNull(adapterPosition)?.title?.let { adapter.onParentClick(it) }
+                "episode" -> adapter.mediaItems.getOrNull(adapterPosition)?.let { adapter.onEpisodeClick(it) }
+                "static" -> adapter.sleepEntries.getOrNull(adapterPosition)?.let { adapter.onSleepClick(it) }
             }
         }
 
@@ -206,8 +265,8 @@
          */
         private fun dispatchSoundClick() {
             val url = when (listType) {
-                "episode" -> adapter.mediaItems[adapterPosition].url
-                "static" -> adapter.sleepEntries[adapterPosition].url
+                "episode" -> adapter.mediaItems.getOrNull(adapterPosition)?.url
+                "static" -> adapter.sleepEntries.getOrNull(adapterPosition)?.url
                 else -> null
             }
             url?.let { adapter.onSoundClick(it) }
